When an ad fails to show, this handler does nothing: `onError` is empty, so the back stack is never popped and the activity is never handed to the view stack for removal. The screen that was waiting on the ad stays where it is. Screens that want to carry on regardless of ad failures need a way to ask for the normal dismissal to happen on error too.

The existing behaviour must stay the default. The dismissal should also run at most once per handler, so that an error followed by a dismiss does not pop twice.

Today the handler reacts to three callbacks. `onDismiss` gets the activity's support fragment manager and launches a `PopBackStackJob` on the lifecycle scope with `launchWhenStarted`. It then calls `helper.scheduleRemoval(fragment)`. `onLoaded` posts a delayed action and may log an event. `onError(String message)` has an empty body. So when the ad layer reports a failure instead of a dismissal, none of the closing work happens. The flow that opened the ad is left waiting for a dismissal that may never come.

The cause is simply that the closing work lives inside `onDismiss` and nothing else can reach it. I want that work available to the error path as well. Callers should choose whether they want it, because some may depend on the current silence on error. For example, a caller may retry the ad or handle the failure itself elsewhere.

My plan is to move the body of `onDismiss` into a private method, `finishDismissal`. `onDismiss` calls it unconditionally. `onError` calls it only when a new `dismissOnError` flag is true. The flag is a public final field, like the existing `fragment`, `helper` and `action`, and is set through a new four-argument constructor.

The existing three-argument constructor stays, with its signature unchanged. It delegates with `false`, so every place that builds the handler today keeps the current behaviour. That constructor is the only compatibility surface I need to protect. The field names stay as they are, and no new import is needed: `FragmentManager`, `LifecycleOwnerKt` and `PopBackStackJob` are already imported and are used exactly as before.

I considered calling `onDismiss()` directly from `onError` instead of extracting a method. I decided against it because of the second concern. Once two callbacks can trigger the same closing work, there is a real chance that an ad SDK reports an error and later also reports a dismissal. That would launch two `PopBackStackJob`s and call `scheduleRemoval` twice, popping one entry too many.

A private `dismissed` flag checked and set at the top of `finishDismissal` makes the closing work run once per handler. That check belongs in the shared method, not in either callback. I also considered just logging the message in `onError`, but that would not unblock the screen, which is the actual gap.

The once-only guard does change one thing for existing callers. If `onDismiss` is invoked twice on the same handler, today it pops and schedules removal twice; with the change the second call does nothing. I think that is the correct behaviour and I state it in the task. Anyone who deliberately relied on a double pop through a single handler would notice.

The flag is a plain boolean, not volatile or atomic. The ad callbacks probably arrive on the main thread, as the lifecycle-scope launch already suggests, so that should be enough. It still has to be checked against the ad layer if it ever calls back from a worker thread. `onLoaded` is untouched. It neither reads nor sets `dismissed`, so a load followed by a dismissal behaves exactly as now. The `message` argument of `onError` stays unused, as it is today.

Some concrete cases make the difference clear. Take a handler built with the three-argument constructor, and have the ad fail: `onError("timeout")` returns without doing anything, both now and afterwards, because `dismissOnError` is `false`. Take a handler built with `true`, and have the ad fail: `onError` reaches `finishDismissal`. That sets `dismissed` to `true`, launches one `PopBackStackJob(fm, null)` when started and calls `scheduleRemoval(fragment)` once. If the SDK then also calls `onDismiss`, the guard returns early, so there is no second pop. Finally, take a plain handler whose `onDismiss` fires twice: today that causes two launches and two removals, and with the change there is one of each.

A test should pin down four things. First, the three-argument constructor leaves `dismissOnError` false and `onError` has no effect on the view stack. Second, with the flag set, `onError` causes exactly one `scheduleRemoval` call with the activity. Third, an error followed by a dismiss, in either order, yields one removal and one pop job. Fourth, `onLoaded` followed by `onDismiss` still yields one removal, which confirms the load path did not interfere with the guard.

@@ -20,22 +20,32 @@
     public final BaseLocationActivity fragment;
     public final ViewStack helper;
     public final String action;
+    public final boolean dismissOnError;
+    private boolean dismissed;
 
     public DismissHandler(BaseLocationActivity fragment, ViewStack helper, String action) {
+        this(fragment, helper, action, false);
+    }
+
+    public DismissHandler(BaseLocationActivity fragment, ViewStack helper, String action, boolean dismissOnError) {
         this.fragment = fragment;
         this.helper = helper;
         this.action = action;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
     public final void onDismiss() {
-        FragmentManager fm = fragment.getSupportFragmentManager();
-        LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new PopBackStackJob(fm, null));
-        helper.scheduleRemoval(fragment);
+        finishDismissal();
     }
 
     @Override
-    public final void onError(String message) {}
+    public final void onError(String message) {
+        if (!dismissOnError) {
+            return;
+        }
+        finishDismissal();
+    }
 
     @Override
     public final void onLoaded() {
@@ -78,4 +88,14 @@
             context.eventLogger.logEvent(StringDecoder.decode(""), eventValue);
         }
     }
+
+    private void finishDismissal() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        FragmentManager fm = fragment.getSupportFragmentManager();
+        LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new PopBackStackJob(fm, null));
+        helper.scheduleRemoval(fragment);
+    }
 }
